Binding a star comment card currently mixes three jobs in one deeply nested block: reading values from the metadata, filling the rating and text views, and building the row of tags. The tag part also carries a length check that the loop already covers and a placeholder string that is never used. This makes the binding harder to follow and riskier to adjust than it needs to be. Please simplify it so each job reads on its own, while the card shows exactly the same rating, label, description and tags in the same order.

The binding code pulls four values out of extraJson into locals, pushes three of them into views, and then spends the rest of the block on tags: clearing the flow layout, checking the array, looping, inflating, finding the text view, setting the text and adding the result. The tag work sits several levels deep inside the try, so the short story of the method, four keys feeding four views, is buried under layout details.

Some of that tag code does nothing. The condition asks for tagsArray to be non-null and for its length to be above zero, but a loop from 0 while i is less than the length already runs zero times for an empty array. Only the null half matters. The tag variable is declared outside the loop with an empty string that is overwritten by optString before anyone reads it, so its initial value and its wider scope are both noise. The locals rating, typeLabel and content are each used exactly once, a few lines further down.

I want the setData body to read as a list of key-to-view assignments, with the tags handed to a small private method that clears the row and refills it. Building a single tag goes into another private method, placed right after newView, because both inflate a layout and return a view. I considered only flattening the condition in place, but the inflation would still sit in the middle of the JSON handling. Moving the rating and the two texts into a helper as well would be too much: they are one line each, and the existing comment about the defaults of the opt getters belongs directly above them.

The clearing step has to stay ahead of the null check. With metadata such as {"server":4,"typeLabel":"Reply","desc":"Thanks"}, optJSONArray returns null. Today the rating becomes 4, the texts are set, the layout is cleared and the loop is skipped. Under the new lines the same three views are set, the tag method clears the layout and returns at the null check, so there are again no children. If the null check came first, a reused row would keep the previous card's tags. ConsultChatTest already binds a card and expects the flow layout to have zero children afterwards, which fits this.

With "tags":["fast","kind"] the present loop adds two inflated views, the first reading fast and the second kind. The new loop asks for one view per index and adds each as it comes, so the count, the texts and the order match. With "tags":[] the old condition fails on the length; the new code gets past the null check and the loop ends before its first pass, again leaving nothing in the row.

One detail I am keeping on purpose is where the inflater is obtained. Fetching it once before the loop looks tidier, but then it would be requested from context even when the array is empty, which does not happen today. Leaving that call in the method that builds a tag means context is touched only when there is a tag to show. The inflate call also keeps flowLayout as parent with attachment off, because the tag needs that layout's params and is added explicitly afterwards.

Error handling does not move. The JSONObject constructor is the call here that can fail on bad text, and it remains inside the try with the same catch. The opt getters fall back to defaults rather than throwing, so inlining them into the setter calls cannot leave the card half updated by a bad value. The new methods therefore need no throws clause.

Nothing public changes: the view fields and setData keep their names and signatures, and both additions are private. The comment on inflation moves with its code and needs rewording, since the adding now happens in the caller. A test worth having binds a card with two tags, then one without the tags key, then one with an empty array, checking child counts of two, zero and zero and the tag texts in order.

@@ -39,6 +39,15 @@
         return view;
     }
 
+    private View newTagView(String tag) {
+        // Inflated against flowLayout without attaching, so the tag gets the FlowLayout's
+        // layout params; the caller adds it.
+        View tagView = LayoutInflater.from(context).inflate(R.layout.item_com, flowLayout, false);
+        TextView tagItemTextView = (TextView) tagView.findViewById(R.id.tv_item);
+        tagItemTextView.setText(tag);
+        return tagView;
+    }
+
     @Override
     public void setData(final Message msg) {
         this.msg = msg;
@@ -50,33 +59,24 @@
                 JSONObject extraJson = new JSONObject(clientMeta);
                 // The opt getters return defaults for missing keys: a rating of 0, empty strings,
                 // and null for the tags array.
-                int rating = extraJson.optInt("server");
-                String typeLabel = extraJson.optString("typeLabel");
-                String content = extraJson.optString("desc");
-                JSONArray tagsArray = extraJson.optJSONArray("tags");
-
-                ratingStarView.setRating(rating);
-                typeView.setText(typeLabel);
-                bottomTipView.setText(content);
-
-                // Old tags are removed first, so an empty or missing array shows none.
-                flowLayout.removeAllViews();
-                if (tagsArray != null && tagsArray.length() > 0) {
-
-                    String tag = "";
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        tag = tagsArray.optString(i);
-                        // Inflated against flowLayout without attaching, so each tag gets the
-                        // FlowLayout's layout params, then added in array order.
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_com, flowLayout, false);
-                        TextView tagItemTextView = (TextView) tagView.findViewById(R.id.tv_item);
-                        tagItemTextView.setText(tag);
-                        flowLayout.addView(tagView);
-                    }
-                }
+                ratingStarView.setRating(extraJson.optInt("server"));
+                typeView.setText(extraJson.optString("typeLabel"));
+                bottomTipView.setText(extraJson.optString("desc"));
+                bindTags(extraJson.optJSONArray("tags"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void bindTags(JSONArray tagsArray) {
+        // Old tags are removed first, so an empty or missing array shows none.
+        flowLayout.removeAllViews();
+        if (tagsArray == null) {
+            return;
+        }
+        for (int i = 0; i < tagsArray.length(); i++) {
+            flowLayout.addView(newTagView(tagsArray.optString(i)));
+        }
+    }
 }
